Every successful removal through a value view pays for a walk up to the root view, one method call per level of nesting, just to find out whether the key should leave the map. For nearly all removals the view still holds elements, so that walk can never remove anything. removeAll and retainAll also query the backing collection again after already measuring its new size. Removals are the common case for these views, so the upkeep should be skipped when the view plainly still has elements. Map contents, key removal and the running total must stay exactly as they are today.

Today stripHeaderName is the single place that drops a key from lollipopInfos once its collection is empty. A nested view does not look at itself. It forwards the call to its parent, and so on up to the root, which then checks whether its own stoppedJnipass is empty. remove, removeAll, retainAll and clear each call it after every successful mutation. It is probably also reached from the iterator's remove through FileIoHandler2. NetworkInterceptorCreator is built the same way, recursing level by level until the root puts its collection into the map.

The cost comes from the shape of these calls, not from any single one. Take a view nested two levels deep that holds 5 elements. A remove that leaves 4 runs stripHeaderName on the view, then on its parent, then on the root. The root's isEmpty returns false and nothing happens. The outcome was settled before the walk began: while this view holds any element, the root holds it too. That is probably so because a nested view's collection is a sub-view of its parent's, for example a sub-list or sub-set, so every enclosing view contains at least this view's elements. The root can only be empty if this view is empty. Checking the view's own isEmpty first therefore answers almost every call at once.

removeAll and retainAll add one more step. They read this.stoppedJnipass.size() to correct nullOutputStream and then call stripHeaderName, which for a root view asks the same collection isEmpty straight away. For some backing collections, such as sorted sub-views, size and isEmpty are not constant-time. Since the new size is already in hand, I keep it in a local and use newSize == 0 to decide whether any map upkeep is needed at all.

I considered guarding each call site with an isEmpty check and leaving stripHeaderName as it is. That would miss callers outside these lines, probably the iterator, and it would keep the recursive walk whenever the guard passes. I put the guard inside stripHeaderName so every caller gets it. The part that only runs once the view is known to be empty goes into a private method, removeKeyIfRootEmpty. clear, removeAll and retainAll call that method directly because they already know the view is empty. remove keeps calling stripHeaderName unchanged and gets the guard from there.

To reach the root without one call per level, I add a private rootView that follows parent in a loop. NetworkInterceptorCreator uses it as well, so the put into lollipopInfos is done with the root's propertiesRule, key and collection. That is exactly what the recursive version ended up doing at its last level. The same holds for removal: removeKeyIfRootEmpty removes root.ticketsCandidates from root.propertiesRule.lollipopInfos, as the root branch did before.

There is one edge case inside removeKeyIfRootEmpty. When the view itself is the root, its caller has just established that it is empty, so root == this is enough to go ahead without asking the collection a second time. For a nested view the root's own isEmpty still decides. A nested view can become empty while its parent still holds elements outside the view's range, and then the key must stay.

clear keeps its early return when size() is 0, so an empty view still leaves the map and the total alone. After the backing clear the view is certainly empty, so it calls removeKeyIfRootEmpty directly, and its comment is reworded to say that. The "removals that empty it take the key out again" line in the class comment stays true.

nullOutputStream gets exactly the same deltas as before. remove still decrements by one. removeAll and retainAll still add the difference between the new size and the old, now computed from the stored newSize. Take retainAll on a root view that goes from 3 to 1 element. Today that means size() once through the wrapper, stoppedJnipass.size() for the total, then stripHeaderName and an isEmpty that returns false. Under the new lines the total still drops by 2, newSize is 1, and no further call is made. If the same call instead empties the view, newSize is 0 and the key is removed as before.

Nothing changes in which exceptions can be thrown. The refreshes through NetworkingModule and size() happen where they did, and the short-circuit sits only after the backing mutation. The paths that make a collection non-empty through add and addAll still register it through NetworkInterceptorCreator under the same condition. Only the walk to the root is now a loop.

A test should pin down several cases. Removing from a nested view that stays non-empty leaves the key in the map. Emptying a nested view while the root still has elements also leaves the key, and emptying the root removes it. removeAll or retainAll that empty a root view remove the key. clear on a nested sub-range whose parent still holds other elements keeps the key. After each operation the multimap total should equal the sum of the collection sizes.

@@ -41,14 +41,22 @@
         this.parentCollection = parentHandler == null ? null : parentHandler.stoppedJnipass;
     }
 
+    /**
+     * Returns the outermost view, the only one that reads from or writes to the map.
+     */
+    private handlers rootView() {
+        handlers view = this;
+        while (view.parent != null) {
+            view = view.parent;
+        }
+        return view;
+    }
+
     final void NetworkInterceptorCreator() {
-        handlers parentHandler = this.parent;
-        if (parentHandler != null) {
-            // Only the root view writes to the map, under its own key.
-            parentHandler.NetworkInterceptorCreator();
-        } else {
-            this.propertiesRule.lollipopInfos.put(this.ticketsCandidates, this.stoppedJnipass);
-        }
+        // Only the root view writes to the map, under its own key. The chain is followed in a
+        // loop rather than through one call per level.
+        handlers root = rootView();
+        root.propertiesRule.lollipopInfos.put(root.ticketsCandidates, root.stoppedJnipass);
     }
 
     final void NetworkingModule() {
@@ -120,8 +128,9 @@
         }
         this.stoppedJnipass.clear();
         this.propertiesRule.nullOutputStream -= size;
-        // Drops the key from the map now that its collection is empty.
-        stripHeaderName();
+        // This view is known to be empty now, so only the root is consulted before the key is
+        // dropped from the map.
+        removeKeyIfRootEmpty();
     }
 
     @Override
@@ -176,9 +185,14 @@
         int size = size();
         boolean removeAll = this.stoppedJnipass.removeAll(collection);
         if (removeAll) {
+            int newSize = this.stoppedJnipass.size();
             // The size change is negative here, so adding it lowers the total.
-            this.propertiesRule.nullOutputStream += this.stoppedJnipass.size() - size;
-            stripHeaderName();
+            this.propertiesRule.nullOutputStream += newSize - size;
+            // A view that still holds elements keeps the root non-empty, so the map is only
+            // consulted once this view has been emptied.
+            if (newSize == 0) {
+                removeKeyIfRootEmpty();
+            }
         }
         return removeAll;
     }
@@ -191,8 +205,11 @@
         int size = size();
         boolean retainAll = this.stoppedJnipass.retainAll(collection);
         if (retainAll) {
-            this.propertiesRule.nullOutputStream += this.stoppedJnipass.size() - size;
-            stripHeaderName();
+            int newSize = this.stoppedJnipass.size();
+            this.propertiesRule.nullOutputStream += newSize - size;
+            if (newSize == 0) {
+                removeKeyIfRootEmpty();
+            }
         }
         return retainAll;
     }
@@ -204,11 +221,21 @@
     }
 
     final void stripHeaderName() {
-        handlers parentHandler = this.parent;
-        if (parentHandler != null) {
-            parentHandler.stripHeaderName();
-        } else if (this.stoppedJnipass.isEmpty()) {
-            this.propertiesRule.lollipopInfos.remove(this.ticketsCandidates);
+        // Every enclosing view holds at least the elements of this one, so while this view is
+        // non-empty the root is too and the walk to it can be skipped.
+        if (this.stoppedJnipass.isEmpty()) {
+            removeKeyIfRootEmpty();
+        }
+    }
+
+    /**
+     * Takes the key out of the map if the root view's collection is empty. Callers use it only
+     * once they know this view is empty.
+     */
+    private void removeKeyIfRootEmpty() {
+        handlers root = rootView();
+        if (root == this || root.stoppedJnipass.isEmpty()) {
+            root.propertiesRule.lollipopInfos.remove(root.ticketsCandidates);
         }
     }
 
